The special-topic screen repeats the same handling in several places. Three paths that change the current item (a list click, the automatic advance and a pick from the full-screen dialog) each rebuild the selection flags with their own copy of a loop. The two ways into full screen copy the same four steps. The wrap-to-first rule for "next item" is written out twice. The resume-after-leaving-full-screen check also appears twice.

Each copy has to be kept in step by hand, and they have already started to drift. I want one definition of each rule, and the screen should behave as it does today.

The activity tracks its current item in three shared fields: `currentIndex`, `selectionStates` and `videoUrl`. Any path that moves to another item has to update them together. Today that rule is written out separately in each path. `onItemFocused`, `playNext` and `onPlay` all clear `selectionStates`, loop over `videoItems` adding true at one position and false elsewhere, then pass the list to `videoAdapter.setSelectedFlags` and call `notifyDataSetChanged`. The loop bodies are identical apart from the index variable, `position` in two places and `currentIndex` in `playNext`. Each loop also uses an if/else just to add a boolean that is the result of a comparison.

The order of the calls has already drifted. `onPlay` calls `videoListView.setSelectedPosition(position)` between rebuilding the flags and handing them to the adapter. `playNext` hands the flags over and notifies first, and moves the list selection afterwards. Nothing in the code says this difference is intended. It looks like a side effect of copying the block.

I will pull the shared block into one private method that takes a position and does four things: clear the flags, add `i == position` for each item, pass the list to the adapter, and redraw. All three paths then call it. In `onPlay` I put the call before `setSelectedPosition`, so `onPlay` uses the same order as `playNext`. The flags are still rebuilt before the list selection moves, as they are today. Only the hand-over to the adapter and its notification now come before the move instead of after it. The flags come out the same either way. With four items and position 2, the old loop and the new one both give false, false, true, false.

`onItemsLoaded` also builds flags, but I leave it alone. It appends to `selectionStates` without clearing. It always marks index 0, not `currentIndex`. It does not call `notifyDataSetChanged`, probably because `replaceItems` redraws on its own. Routing it through the new method would change what it marks whenever `currentIndex` is not 0, and it would start clearing the list. That would be a behaviour change, not a simplification. The file header describes only the item-changing paths as rebuilding the flags so that only `currentIndex` is true. After the change that statement is still exactly right.

The wrap-around rule is the second duplicate. `playNext` increments `currentIndex` and then resets it to 0 when it reaches `videoItems.size()`. `startPlayback` works out the same next index inline, with a ternary, to fetch the next item's title for `setTitles`. A small method that returns `position + 1` when that is below the size, and 0 otherwise, covers both uses.

With three items, index 2 currently goes to 3 and is then reset to 0. Under the new code it goes straight to 0. Index 0 gives 1 under both. With four items at index 3, the title lookup gives item 0 both before and after, so the comment on the `setTitles` line stays true. The comment in `playNext` mentions the intermediate value 3, which no longer exists, so I will reword it to say that index 2 wraps back to 0.

One edge case needs checking: an empty `videoItems`. The old `playNext` goes from 0 to 1, finds 1 not below 0, resets to 0, and then fails on `videoItems.get(0)`. The helper returns 0 for the same input, and the same `get` fails in the same way. So an empty list behaves as it did. Nothing here makes that case worse, and guarding it is not part of this cleanup.

The third duplicate is the way into full screen. `onItemFocused`, when the already-playing item is picked again, and `onClick` on the player both do four things: set `fullscreenRequested`, call `videoView.setFullscreen(true)`, set `fullscreenActive` to true and request focus for the player. They differ only in the value given to `fullscreenRequested`, false from the list and true from the player.

I will make this one method that takes that boolean. The field's javadoc already explains what the value means for `onBackPressed`, and the comment above the check in `onItemFocused` still describes the false case correctly. In `onClick` I reword the comment to say that entering from the player is what makes Back return focus there, because the assignment it used to sit on is now inside the method.

`onTouchUp` also calls `setFullscreen(true)`, but it sets neither flag. Sending it through the new method would change what Back does after a touch. So it stays as it is.

The fourth duplicate is the three-line check `if (null != videoView && videoView.isState(16384))` followed by `videoView.resume(videoUrl)`. It appears at the end of `onBackPressed` and in `onKeyDown`'s touch-mode exit from full screen. Both are paths back out of full screen, and both resume the same URL under the same condition. A no-argument private method holding that check lets both call sites shrink to one line. I keep the literal 16384 as it stands rather than giving it a name I would have to guess.

I considered a single "switch to item" method that would also stop the player, set the title and call `playVideo`. The paths differ too much for that. `onItemFocused` null-checks `videoView` before `stop` and sets the title from `item.title`. `playNext` stops without a check and uses `item.getTitle("")`. `onPlay` skips signing entirely and plays the URL the dialog passes in. Merging those would mean choosing one title source and one null policy, which changes behaviour. That is outside a refactor, so the flag rebuild is the part that gets shared.

All the new methods are private and their names are new, so nothing outside the activity is affected. `handleUnhandledKey` keeps its package-private signature for the key listener. `getCurrentPosition`, which the test reads, still just returns `currentIndex`. No path assigns `currentIndex` differently. `playNext` now assigns the wrapped value in one step instead of two, and the final value is the same.

The flags list is the same `ArrayList` object as before, cleared and refilled in place. So if the adapter keeps the reference from an earlier `setSelectedFlags` call, it sees the same contents as before. The analytics events and the `register` call in `onItemFocused` stay where they are, after the flags are updated and playback starts.

A test should check three things. After `onPlay` with position 1 on a three-item list, `getCurrentPosition` returns 1 and exactly one flag is true, at index 1. Calling `onCompleted` repeatedly from the last index, while online, wraps the position to 0. Clicking the player and then pressing Back leaves focus on the player, while re-picking the current item and pressing Back returns focus to the list, which confirms the boolean still reaches `fullscreenRequested` the right way round.

@@ -247,24 +247,11 @@
         // Picking the item already playing switches the player to full screen instead of
         // restarting it. fullscreenRequested false makes Back return focus to the list.
         if (currentIndex == position) {
-            fullscreenRequested = false;
-            videoView.setFullscreen(true);
-            fullscreenActive = true;
-            videoView.requestFocus();
+            enterFullscreen(false);
         } else {
 
-            // Rebuilds the flags so only the chosen position is true, then redraws the whole list
-            // to move the marker.
-            selectionStates.clear();
-            for (int i = 0 ; i < videoItems.size() ; i++){
-                if (i == position){
-                    selectionStates.add(true);
-                }else {
-                    selectionStates.add(false);
-                }
-            }
-            videoAdapter.setSelectedFlags(selectionStates);
-            videoAdapter.notifyDataSetChanged();
+            // Moves the marker to the chosen position before the new item starts.
+            markSelected(position);
 
             currentIndex = position;
             titleView.setText(item.title);
@@ -328,9 +315,7 @@
         } else {
             videoView.requestFocus();
         }
-        if (null != videoView && videoView.isState(16384)) {
-            videoView.resume(videoUrl);
-        }
+        resumeIfNeeded();
     }
 
     @Override
@@ -346,27 +331,52 @@
     }
 
     private void playNext() {
-        // Advances with wraparound: with 3 items, index 2 moves to 3 and then back to 0.
-        currentIndex++;
-        if (currentIndex >= videoItems.size()) {
-            currentIndex = 0;
-        }
-        selectionStates.clear();
-        for (int i = 0 ; i < videoItems.size() ; i++){
-            if (i == currentIndex){
-                selectionStates.add(true);
-            }else {
-                selectionStates.add(false);
-            }
-        }
-        videoAdapter.setSelectedFlags(selectionStates);
-        videoAdapter.notifyDataSetChanged();
+        // Advances with wraparound: with 3 items, index 2 moves back to 0.
+        currentIndex = nextIndex(currentIndex);
+        markSelected(currentIndex);
         VideoItemBean item = videoItems.get(currentIndex);
         // Moves the list selection to the new item, so it follows automatic advances.
         videoListView.setSelectedPosition(currentIndex);
         videoView.stop();
         titleView.setText(item.getTitle(""));
         playVideo(item);
+    }
+
+    /**
+     * The position after the given one, wrapping to 0 after the last item.
+     */
+    private int nextIndex(int position) {
+        return position + 1 >= videoItems.size() ? 0 : position + 1;
+    }
+
+    /**
+     * Rebuilds the flags so only the given position is true, hands them to the adapter and
+     * redraws the whole list to move the marker.
+     */
+    private void markSelected(int position) {
+        selectionStates.clear();
+        for (int i = 0 ; i < videoItems.size() ; i++){
+            selectionStates.add(i == position);
+        }
+        videoAdapter.setSelectedFlags(selectionStates);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the player to full screen and gives it focus. fromPlayer records whether the
+     * player itself was clicked, which onBackPressed uses to pick the view that regains focus.
+     */
+    private void enterFullscreen(boolean fromPlayer) {
+        fullscreenRequested = fromPlayer;
+        videoView.setFullscreen(true);
+        fullscreenActive = true;
+        videoView.requestFocus();
+    }
+
+    private void resumeIfNeeded() {
+        if (null != videoView && videoView.isState(16384)) {
+            videoView.resume(videoUrl);
+        }
     }
 
     private void playVideo(VideoItemBean item) {
@@ -392,7 +402,7 @@
                     videoView.play(cdnUrl);
                     // The second title is the next item's, wrapping to item 0 after the last; with
                     // 4 items at index 3, it shows item 0's title.
-                    videoView.setTitles(item.getTitle("暂停"), videoItems.get(currentIndex + 1 >= videoItems.size() ? 0 : currentIndex + 1).getTitle("下一个视频"));
+                    videoView.setTitles(item.getTitle("暂停"), videoItems.get(nextIndex(currentIndex)).getTitle("下一个视频"));
                     videoUrl = cdnUrl;
                     // A started playback ends any run of skipped items and is written to the play
                     // record.
@@ -449,9 +459,7 @@
             if (fullscreenActive && touchMode) {
                 fullscreenActive = false;
                 videoView.setFullscreen(false);
-                if (null != videoView && videoView.isState(16384)) {
-                    videoView.resume(videoUrl);
-                }
+                resumeIfNeeded();
                 return true;
             } else {
                 if (null != videoView) {
@@ -501,17 +509,8 @@
             videoView.play(videoUrl);
         }
         this.videoUrl = videoUrl;
-        selectionStates.clear();
-        for (int i = 0 ; i < videoItems.size() ; i++){
-            if (i == position){
-                selectionStates.add(true);
-            }else {
-                selectionStates.add(false);
-            }
-        }
+        markSelected(position);
         videoListView.setSelectedPosition(position);
-        videoAdapter.setSelectedFlags(selectionStates);
-        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -618,11 +617,8 @@
                 if(videoItems == null || videoItems.size() == 0){
                     return;
                 }
-                // Setting fullscreenRequested to true makes Back later return focus to the player.
-                fullscreenRequested = true;
-                videoView.setFullscreen(true);
-                fullscreenActive = true;
-                videoView.requestFocus();
+                // Entering from the player makes Back later return focus to the player.
+                enterFullscreen(true);
                 //全屏播放页
                 MobclickAgent.onEvent(this, "zhuanti_quanping");
                 break;
